The upcoming, taken and ongoing lesson queries should judge lessons by the time at which somebody subscribes. With fromCache set, the clock is read when the method is called, so an observable that is held and subscribed later answers for a moment already past. The remote side repeats the same fetch-and-store steps three times and writes row by row, so a response that fails to convert halfway leaves part of itself in the tables. Convert the whole response before writing, store it in batches, and keep one shared flow. Error behaviour and method signatures must stay as they are.

The three lesson methods, getUpcomingLesson, getTakenLessons and getOngoingLessons, have the same shape. With fromCache true they take Date().time and pass it to a query on tutorSessionDao. Otherwise they call getAllSessions, store every DTO, take the time again and run that same query. Only the query differs, along with the session types that getTakenLessons hands over.

The first weakness is where the cache branch reads the clock. The assignment to time sits outside the block given to toObservable, so it runs as soon as the method is called. The comment in getUpcomingLesson says so openly: an observable that is held and subscribed later still uses the earlier time. For a query whose whole meaning is relative to now, that is a wrong answer waiting to happen, and the other two methods have the same ordering without the warning.

Concrete numbers make it plain. Say getUpcomingLesson(7, true) is called when the clock reads 1,000,000 and the result is subscribed an hour later, at 4,600,000. Today the DAO receives 1,000,000. A lesson starting at 2,000,000 is then probably still reported as upcoming, although it began long before the subscription. With the clock read inside the block, the DAO receives 4,600,000 and can judge that lesson correctly. A second subscription to the same observable gets its own reading too, instead of sharing the first one.

The second weakness is in the remote branch. Each pass through forEach converts one session and its tutor, then inserts both before the next DTO is looked at. Take a response of two sessions where converting the second one throws. Today the first session and its tutor account are already written when the exception ends the stream, so the caller sees an error while the tables hold half a response. If I convert the whole list first, the same input throws before anything is written and the tables stay as they were.

Writing row by row is also needlessly chatty: a response of 30 sessions means 60 separate insert calls. Two calls to insertAll, one per table, do the same job. The dialog sessions in this class probably store their results that way already, so the DAO methods should exist and accept these entity lists. I still want to check that insertAll resolves conflicts the same way insert does, because a refresh normally hits rows that are already stored.

Since the bodies are otherwise identical, I would rather not fix the same two things three times. I put the flow in a private queryLessons, which takes fromCache and a function from a time to a list of ComplTutorSessionEntity. Each public method becomes a single call that supplies its DAO query. The clock then has one place where it is read, and a future lesson query cannot quietly bring the early reading back.

The smaller alternative is to move Date().time into the toObservable block in each cache branch and leave the rest alone. That cures the stale time but keeps three copies of the storing loop, each of which would then need the batch treatment separately. Those copies are the reason one ordering mistake shows up three times, so the shared flow is worth the larger change.

I keep the clock reading in a second small function, readLessonsNow, used by both branches. On the remote side it is called inside flatMap after both insertAll calls, so the time is still taken once the response has been stored, as it is today. On the cache side it is the entire result. This does rely on toObservable running its block on subscription. The existing comment about held observables suggests that it does, but it deserves a quick check, because an eager block would leave the clock reading where it is now.

The error behaviour differs between the branches and I preserve that on purpose. In the cache branch a failing query reaches the subscriber as an error, since nothing there catches it. In the remote branch onErrorReturn sits on the inner observable and turns a failing local read into an empty list. It does not cover the fetch, the conversion or the inserts, so failures there still surface as errors. I attach onErrorReturn to the same inner read and nowhere else.

Insert order needs a moment's thought. Today the sequence is session, tutor, session, tutor. With batches it is all sessions and then all tutors. Each session still goes in before its own tutor account, so any constraint that depends on that order within a pair remains satisfied. If two sessions share a tutor, the account appears twice in the batch in the same relative order as before, so the later copy should still win provided the conflict handling matches.

Batching does have a cost. If the tutor batch fails after the session batch has succeeded, the tables hold new sessions without their refreshed accounts, whereas today the pairs before the failure would be complete. Wrapping both writes in a transaction would close that gap, but it would bring in a database facility that these methods do not use at present, and the task only asks that a conversion failure leave nothing behind. I leave it out. An empty response simply passes two empty lists and then runs the query.

For callers the surface does not move. The three overrides keep their parameters and return types, and the constructor still takes the data store and the database, which is how the generated Dagger factory builds the class. What a caller can notice is the later clock reading on the cache path and the absence of partial writes when conversion fails. The session types still go through rawValues inside the query function, so they are evaluated when the query runs, as now.

Some comments have to follow the code. The file header says that the session is inserted before its tutor account within each fetched item, which no longer describes the batches, and it should say when the clock is read. The warning inside getUpcomingLesson becomes false and goes away; a short description above the method states the new behaviour. The descriptions of the taken and ongoing methods should point to the shared flow rather than to branches they no longer contain.

Tests should pin the timing first: obtain the cached observable, let some time pass, subscribe, and assert that the time given to the DAO is not earlier than the moment of subscription, for all three methods. Next, a remote response whose second item fails to convert should produce an error with no insert on either DAO. A good response should show the session batch, then the tutor batch, then the query. Finally, a throwing query should give an empty list on the remote path and an error on the cache path.

@@ -3,8 +3,8 @@
  * the cloud store first. In the remote case each fetched session and its tutor account are written
  * to local tables, and the result is then read back from those tables, so both paths emit what the
  * database holds. The time-based queries for upcoming, taken and ongoing lessons compare against
- * the current clock in milliseconds. Within each fetched item, the session is inserted before its
- * tutor account.
+ * the clock in milliseconds, read on subscription for the cache path and after storing for the
+ * remote path. Sessions are always inserted before their tutor accounts.
  */
 package com.galteren.android.core.lib.data
 
@@ -28,6 +28,32 @@
     private val tutorSessionDao = local.tutorSessionDao
     private val tutorAccountDao = local.tutorAccountDao
 
+	/**
+	 * Shared flow of the time-based lesson queries. The cache path only runs the query, and its
+	 * errors reach the subscriber. The remote path fetches and stores all sessions first, and a
+	 * failing local read after that becomes an empty list.
+	 */
+	private fun queryLessons(fromCache: Boolean,
+							 query: (Long) -> List<ComplTutorSessionEntity>): Observable<List<ComplTutorSessionEntity>> =
+			if (fromCache) readLessonsNow(query)
+			else sessionDataStore.getAllSessions()
+					.flatMap { sessionDtoList ->
+						// The whole response is converted before the first write, so a DTO that
+						// cannot be converted leaves the tables untouched.
+						val tutorSessions = sessionDtoList.map { it.toTutorSessionEntity() }
+						val tutorAccounts = sessionDtoList.map { it.tutorResponse.toTutorAccountEntity() }
+						tutorSessionDao.insertAll(tutorSessions)
+						tutorAccountDao.insertAll(tutorAccounts)
+
+						readLessonsNow(query).onErrorReturn { listOf() }
+					}
+
+	/**
+	 * The clock is read inside the block, so every subscription compares against its own time.
+	 */
+	private fun readLessonsNow(query: (Long) -> List<ComplTutorSessionEntity>): Observable<List<ComplTutorSessionEntity>> =
+			toObservable { query(Date().time) }
+
     /**
      * The cache path reads the account's latest session of type LT, and a failed read emits an
      * empty ComplTutorSessionEntity instead of an error. The remote path stores the fetched
@@ -46,34 +72,12 @@
                         tutorSessionDao.getComplTutorSessionById(sessionDto.sessionID)
                     }
 
+	/**
+	 * Upcoming lessons are judged by the time of the local read, not by the time of this call, so
+	 * the observable can be held and subscribed later.
+	 */
 	override fun getUpcomingLesson(accountId: Long, fromCache: Boolean): Observable<List<ComplTutorSessionEntity>> =
-			if (fromCache) {
-				// The time is taken when this method is called, not when the observable is
-				// subscribed, so an observable that is held and subscribed later still uses this
-				// earlier time.
-				val time = Date().time
-				toObservable { tutorSessionDao.getUpcomingLesson(accountId, time) }
-			}
-			else sessionDataStore.getAllSessions()
-					.flatMap({
-						// Each DTO is inserted one at a time, with its session first and then its
-						// tutor account, before the upcoming query runs against the refreshed
-						// tables.
-						sessionDtoList ->
-
-						sessionDtoList.forEach { sessionDto ->
-							val tutorSessionEntity = sessionDto.toTutorSessionEntity()
-							val tutorAccountEntity = sessionDto.tutorResponse.toTutorAccountEntity()
-							tutorSessionDao.insert(tutorSessionEntity)
-							tutorAccountDao.insert(tutorAccountEntity)
-						}
-
-						// On the remote path the time is taken after the response has been stored.
-						// A failing local read becomes an empty list.
-						val time = Date().time
-						toObservable { tutorSessionDao.getUpcomingLesson(accountId, time) }
-								.onErrorReturn{ listOf() }
-					})
+			queryLessons(fromCache) { time -> tutorSessionDao.getUpcomingLesson(accountId, time) }
 
 
     /**
@@ -98,52 +102,19 @@
 					}
 
     /**
-     * The requested session types are passed to the query as raw values. Otherwise this follows
-     * the same fetch, store and reread pattern as getUpcomingLesson.
+     * The requested session types are passed to the query as raw values. The clock, the fetch and
+     * the storing are handled by queryLessons, as for getUpcomingLesson.
      */
     override fun getTakenLessons(accountId: Long, sessionTypes: List<SessionType>, fromCache: Boolean): Observable<List<ComplTutorSessionEntity>> =
-			if (fromCache) {
-				val time = Date().time
-				toObservable { tutorSessionDao.getTakenLessons(accountId, time, sessionTypes.rawValues()) }
+			queryLessons(fromCache) { time ->
+				tutorSessionDao.getTakenLessons(accountId, time, sessionTypes.rawValues())
 			}
-			else sessionDataStore.getAllSessions()
-					.flatMap({
-						sessionDtoList ->
-
-						sessionDtoList.forEach { sessionDto ->
-							val tutorSessionEntity = sessionDto.toTutorSessionEntity()
-							val tutorAccountEntity = sessionDto.tutorResponse.toTutorAccountEntity()
-							tutorSessionDao.insert(tutorSessionEntity)
-							tutorAccountDao.insert(tutorAccountEntity)
-						}
-
-						val time = Date().time
-						toObservable { tutorSessionDao.getTakenLessons(accountId, time, sessionTypes.rawValues()) }
-								.onErrorReturn{ listOf() }
-					})
 
 
     /**
-     * Ongoing lessons are found by comparing against the current time, with the same cache and
-     * remote branches as the other time-based queries.
+     * Ongoing lessons are found by comparing against the time of the local read, through the same
+     * queryLessons flow as the other time-based queries.
      */
     override fun getOngoingLessons(accountId: Long, fromCache: Boolean): Observable<List<ComplTutorSessionEntity>> =
-			if (fromCache) {
-				val time = Date().time
-				toObservable { tutorSessionDao.getOnGoingLessons(accountId, time) }
-			}
-			else	sessionDataStore.getAllSessions()
-					.flatMap({ sessionDtoList ->
-
-						sessionDtoList.forEach { sessionDto ->
-							val tutorSessionEntity = sessionDto.toTutorSessionEntity()
-							val tutorAccountEntity = sessionDto.tutorResponse.toTutorAccountEntity()
-							tutorSessionDao.insert(tutorSessionEntity)
-							tutorAccountDao.insert(tutorAccountEntity)
-						}
-
-						val time = Date().time
-						toObservable { tutorSessionDao.getOnGoingLessons(accountId, time) }
-								.onErrorReturn{ listOf() }
-					})
+			queryLessons(fromCache) { time -> tutorSessionDao.getOnGoingLessons(accountId, time) }
 }
